While gesture navigation is on, a touch that involved a second finger, such as a pinch to zoom, can still end in back or forward navigation when the last finger leaves quickly. Only one-finger swipes should navigate, so that zooming never costs users their page.

Today, with gesture navigation on and a web view present, the only thing that decides whether an event other than a down reaches the navigation branch is mFlingState. It is set by onFling, put back to no fling on each down, and any other value lets later events through. Nothing in that test asks how many fingers took part. A pinch is one gesture from the first down to the last up, and when the remaining finger leaves with some speed, the detector probably reports a fling for it. That fling may also be measured from the first finger's landing point to the other finger's position, so the gap between two fingers could pass for a long swipe.

Looking only at the pointer count of the event that navigates would not help. By the final up the second finger is usually gone and the count is back to one. The listener has to remember that a second finger was there, so I keep a boolean, mIsMultiTouch, next to mFlingState with the same lifetime: cleared on down, raised by any later event that carries more than one pointer, and consulted before navigating. I prefer this to feeding the detector fewer events, because a detector that misses part of a gesture could end up in an odd state.

Take a down, a second finger landing, that finger lifting, then an up for which mFlingState is 1. At present the up passes the mFlingState check and goes on to the page scroll state. With the flag, the second finger's landing has a pointer count of 2 and raises mIsMultiTouch, so the up, with a count of 1, no longer enters the branch. For a one-finger swipe with the same state of 1, the flag is still false from the down and the up gets through just as now.

The comment on mFlingState says any other value lets events navigate, which stops being the whole truth, so it needs the exception. A test should pin down three sequences: a one-finger swipe that navigates, the same swipe with a second finger joining and leaving midway that does not, and a one-finger swipe right after that one, which must navigate again because the new down clears the flag.

@@ -45,9 +45,15 @@
 
     /**
      * Set by onFling and reset to no fling on each down; any other value lets the following events
-     * navigate.
+     * navigate, unless mIsMultiTouch is raised.
      */
     private int mFlingState = FLING_STATE_NO_FLING;// 当前fling的状态
+
+    /**
+     * Raised once a second finger joins the gesture and kept until the next down, so a pinch or a
+     * two-finger drag never navigates.
+     */
+    private boolean mIsMultiTouch = false;
 
     /**
      * Static, so each new listener overwrites them for all instances; both stay 0 until a listener
@@ -107,7 +113,11 @@
                 mCurrentPageScrollState = computePageScrollState(webpage);// 拿到当前网页的滚动状态
                 point.set((int) event.getX(), (int) event.getY());
                 canPost = true;
-            } else if (mFlingState != FLING_STATE_NO_FLING) {
+                mIsMultiTouch = false;
+            } else if (event.getPointerCount() > 1) {
+                // Remembered, because the last up of the gesture carries only one pointer again.
+                mIsMultiTouch = true;
+            } else if (mFlingState != FLING_STATE_NO_FLING && !mIsMultiTouch) {
                 if (mCurrentPageScrollState == null)
                     return false;
                 // 页面不能水平滚，或已滚到水平边缘
